The helper can decode a peer's raw curve point, but it offers no way to produce that same point encoding from our own public key. Anyone sending the local key has to build the SEC1 bytes by hand. Add encoding in either compressed or uncompressed form, so both sides use one format.

Today the class covers three steps of the secp256k1 exchange. It generates a pair, decodes the peer's SEC1 point with ECPointUtil.decodePoint, and computes the ECDH secret. Only the inbound direction of the point format is handled. The obvious outbound call, PublicKey.getEncoded(), returns an X.509 SubjectPublicKeyInfo structure rather than a bare point, so decodePublicKey on the other side would reject it. The bootloader stand-in passes the app's key bytes straight into decodePublicKey, so the app must send a raw SEC1 point. At present that conversion has to live somewhere outside this class.

I want the inverse of decodePublicKey inside this class, taking a caller-chosen compression flag. I read the affine coordinates from java.security.interfaces.ECPublicKey.getW() instead of casting to a provider-specific key interface. That works for any EC public key, not only the ones this class generated. I then build the point on the curve from the same ECNamedCurveTable.getParameterSpec("secp256k1") lookup that decodePublicKey uses and call getEncoded(compressed), so both methods share one curve definition. This method needs no provider instance, so I reword the header comment to say that only the methods that use a provider create one. I also add the new method to the header's summary. The failure style stays the same: anything thrown is wrapped in IllegalArgumentException. That includes the ClassCastException raised when the key is not an EC key.

Some examples. For a key from generateKeyPair, encodePublicKey(key, false) gives 65 bytes starting with 0x04, and encodePublicKey(key, true) gives 33 bytes starting with 0x02 or 0x03, depending on the parity of y. Passing either array to decodePublicKey should return a key equal to the original. An RSA public key should end in IllegalArgumentException instead of a raw cast error. A test should cover the round trip in both forms, the leading byte and length of each form, and agreement between computeSharedSecret on both sides when keys travel through this encoding.

Existing methods and their callers are unchanged. The only additions are a new import, a new static method and the rewording of the header comment.

@@ -1,8 +1,9 @@
 /*
  * Supports an ECDH key exchange on curve secp256k1. generateKeyPair creates the local pair,
- * decodePublicKey turns the peer's encoded curve point into a PublicKey, and computeSharedSecret
- * combines the local private key with that public key. Each method creates its own BouncyCastle
- * provider instance and wraps any failure in IllegalArgumentException.
+ * decodePublicKey turns the peer's encoded curve point into a PublicKey, encodePublicKey produces
+ * that same point encoding from a local key, and computeSharedSecret combines the local private
+ * key with the peer's public key. Methods that need a provider each create their own BouncyCastle
+ * instance, and every method wraps any failure in IllegalArgumentException.
  */
 package pl.miberen.sdk.ble.codec;
 
@@ -11,6 +12,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
@@ -51,6 +53,18 @@
         }
     }
 
+    public static byte[] encodePublicKey(PublicKey publicKey, boolean compressed) {
+        try {
+            final ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
+            // Produces the SEC1 point form accepted by decodePublicKey, not the X.509
+            // structure returned by PublicKey.getEncoded().
+            final ECPoint w = ((ECPublicKey) publicKey).getW();
+            return ecSpec.getCurve().createPoint(w.getAffineX(), w.getAffineY()).getEncoded(compressed);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public static byte[] computeSharedSecret(PrivateKey privateKey, PublicKey publicKey) {
         try {
             final KeyAgreement keyAgreement = KeyAgreement.getInstance("ECDH", new BouncyCastleProvider());
